The text and JSON loaders in this utility class size a buffer from what the stream says is available, read once, and ignore how much actually arrived. A short read leaves the end of the text as NUL characters, and a low estimate silently cuts it off. A failure while reading also leaves the stream open. Loading from a file or a bundled asset should return the complete decoded content or null, never something in between, and should always release the stream. Signatures, null results for missing or unreadable input, and results for normal files should stay as they are.

The four loaders I am looking at, loadFromFile, loadFromFileStr, stringFromFile and loadFromAssets, all carry the same sequence: ask the stream for available(), allocate an array of exactly that length, call read(buffer) once, close, and decode the array. The return value of read is dropped in every one of them, so nothing checks that the array was really filled.

Two assumptions sit in that sequence, and InputStream promises neither. The first is that available() equals the remaining length, when it is only an estimate of what can be read without blocking. The second is that a single read fills the array, when read may return any smaller positive count. For an ordinary local file both usually hold, which is why the code looks fine. For an asset, which may be stored compressed, I would rather not depend on it.

The two ways of failing look different. Say the content is héllo in UTF-8, six bytes, and available() reports 6 but the first read delivers 2. The array then holds the h, the first half of the é, and four zero bytes. The whole array is decoded, so the result is an h, a replacement character and four NUL characters. If available() reports 4 instead, the result is just hél, with no sign that two letters are missing.

For JSON the first case turns good data into nothing. With the seven bytes of {"a":1} and a first read of 4, the parser gets {"a" followed by three NULs and rejects it, so loadFromFile returns null as if the file were corrupt. RecommendModel and DataUtils both load cached recommendation data this way, and a null there probably looks the same as having no cache at all.

The comment in loadFromFile says the decoded text covers only the bytes returned by the one read. That is not accurate, because new String(buffer, charset) decodes the full array, including the part that was never filled. The comment has to go along with the behaviour it misdescribes.

There is a second weakness in the same sequence. close() stands on the straight path after read, so when available() or read throws, control jumps to the empty catch and the stream stays open until it is finalised. The caller receives null and has no handle with which to close anything. Whatever fixes the reading should own the closing too.

I could put a loop into each of the four methods, but that would make four copies of something slightly harder to get right than the current code. One private helper, readText, that takes a stream and a charset name is a better fit. It reads until -1, decodes, and closes in a finally block. File and asset loading differ only in how the stream is opened, so the stream is the natural thing to pass in.

Inside the helper I collect bytes in a ByteArrayOutputStream and decode once at the end. Decoding each chunk separately would be wrong: in the héllo example the first chunk ends between the two bytes of é, and both halves would turn into replacement characters. Collecting first gives 2 bytes, then 4, then a correct héllo. The toString(charset) call on the collected bytes decodes straight from the internal buffer, so I do not need an extra toByteArray copy.

I still want to call available(), but only as a capacity hint. When it is right, the collecting buffer is big enough from the start and never has to grow. When it is too low, the buffer grows; when it is too high, only the bytes actually written are decoded, so no NUL tail can appear. Taking the larger of the hint and the 4096 byte chunk also covers a stream that reports 0 while still holding data.

Once the helper exists, the file loaders do not need separate bodies. stringFromFile opens the file and passes the stream on. loadFromFileStr keeps its exists() check and otherwise delegates to stringFromFile. loadFromFile takes the text from loadFromFileStr and only parses it. I keep the explicit exists() check in loadFromFileStr because a null File throws there today, whereas stringFromFile turns that into null, and I do not want to alter that difference in passing.

The failure results carry over. A missing file gives null from all three file loaders. An unknown charset makes the decode throw UnsupportedEncodingException, which is an IOException, so the existing catch in stringFromFile or loadFromAssets still yields null. A failing close() after a good read gives null today, and it still does, since close() in the finally block is allowed to throw into the same catch. In loadFromFile I leave the catch at Exception, silent as it is now, so malformed JSON keeps its quiet null.

An empty file is worth checking on paper. Today available() is 0, the array has length 0 and the text is the empty string. With the loop, the first read returns -1, nothing is collected and the result is again the empty string, which loadFromFile then fails to parse and reports as null. Complete content that used to arrive in one read decodes to the same string as before, because the same bytes go through the same charset.

The class comment also needs attention. It says that loadJsonArrayFromFile builds on stringFromFile, which remains true, but the other loaders now depend on each other as well, and the shared reading is the part a maintainer should know about. I want it to name the chain and state that the stream is always consumed to its end and closed. One import, ByteArrayOutputStream, is needed.

Tests should pin down completeness through the public methods. A file longer than 4096 bytes with a two-byte character lying across that boundary should come back unchanged, which guards against anybody later decoding chunk by chunk. An empty file should give an empty string, while a missing file and a bogus charset name should give null. For the wrong estimate, a file under /proc is probably a handy case on a Linux host, since such files tend to report a size of 0 while containing text: the present sequence would return an empty string there, and the loop returns the content.

@@ -2,9 +2,11 @@
  * Static helpers for whole-file I/O. They copy streams and files, read and write text or JSON in a
  * caller-chosen charset, total the sizes in a directory tree, extract zip archives, hash files
  * with MD5, gzip a file into a temp file, and map Android content or file URIs to paths. The
- * methods share no state. loadJsonArrayFromFile builds on stringFromFile, and both copy methods
- * pass IOException through rethrow so it escapes unchecked. Most other methods swallow failures
- * and report them as null, false or 0 rather than throwing.
+ * methods share no state. loadFromFile builds on loadFromFileStr, which like loadJsonArrayFromFile
+ * builds on stringFromFile. That method and loadFromAssets read through readText, which consumes a
+ * stream to its end and always closes it. Both copy methods pass IOException through rethrow so it
+ * escapes unchecked. Most other methods swallow failures and report them as null, false or 0
+ * rather than throwing.
  */
 package com.galmevo.bts.utils;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -212,22 +215,18 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the complete text of the file. Returns null when the file is missing, cannot be read
+	 * to its end, or does not hold a JSON object.
+	 */
 	public static JSONObject loadFromFile(File file, String charset) {
 		JSONObject jobj = null;
-		if (file.exists()) {
+		String sjson = loadFromFileStr(file, charset);
+		if (sjson != null) {
 			try {
-				FileInputStream is = new FileInputStream(file);
-				// The buffer is sized from available() and filled with a single read call, so the
-				// decoded text covers only the bytes returned by that one read.
-				int len = is.available();
-				byte[] buffer = new byte[len];
-				is.read(buffer);
-				is.close();
-				String sjson = new String(buffer, charset);
-				// Returns null when the file is missing or its text is not a JSON object, since
-				// all exceptions are swallowed.
 				jobj = new JSONObject(sjson);
 			} catch (Exception ex) {
+				// Malformed JSON is reported the same way as a missing file.
 			}
 		}
 		return jobj;
@@ -243,21 +242,11 @@
 	 * @return 返回字符串类型的内容
 	 */
 	public static String loadFromFileStr(File file, String charset) {
-		// Same read as loadFromFile but returns the raw decoded text; null when the file is
-		// missing or reading fails.
-		String dataStr = null;
-		if (file.exists()) {
-			try {
-				FileInputStream is = new FileInputStream(file);
-				int len = is.available();
-				byte[] buffer = new byte[len];
-				is.read(buffer);
-				is.close();
-				dataStr = new String(buffer, charset);
-			} catch (Exception ex) {
-			}
-		}
-		return dataStr;
+		// The raw decoded text of the whole file; null when the file is missing or reading fails.
+		if (!file.exists()) {
+			return null;
+		}
+		return stringFromFile(file, charset);
 	}
 
 	/**
@@ -277,35 +266,27 @@
 	}
 
 	/**
-	 * Unlike loadFromFileStr there is no exists check; a missing file throws
+	 * Returns the complete text of the file, or null when any part of it cannot be read or the
+	 * charset is unknown. Unlike loadFromFileStr there is no exists check; a missing file throws
 	 * FileNotFoundException, which is caught and gives null.
 	 */
 	public static String stringFromFile(File file, String charset) {
 		String dataStr = null;
 		try {
-			FileInputStream is = new FileInputStream(file);
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			is.close();
-			dataStr = new String(buffer, charset);
+			dataStr = readText(new FileInputStream(file), charset);
 		} catch (Exception ex) {
 		}
 		return dataStr;
 	}
 
 	/**
-	 * Reads a bundled asset by name; a missing asset or an unknown charset gives null.
+	 * Reads a bundled asset by name and returns its complete text; a missing asset, a failed read
+	 * or an unknown charset gives null.
 	 */
 	public static String loadFromAssets(AssetManager am, String filename, String charset) {
 		String sjson = null;
 		try {
-			InputStream is = am.open(filename);
-			int len = is.available();
-			byte[] buffer = new byte[len];
-			is.read(buffer);
-			is.close();
-			sjson = new String(buffer, charset);
+			sjson = readText(am.open(filename), charset);
 		} catch (Exception ex) {
 		}
 		return sjson;
@@ -643,6 +624,30 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes everything the stream delivers up to its end and closes the stream on every path.
+	 * Read errors, a failed close and an unknown charset all surface as IOException, so a caller
+	 * gets either the complete text or an exception.
+	 */
+	private static String readText(InputStream is, String charset) throws IOException {
+		try {
+			byte[] buffer = new byte[4096];
+			// available() is only an estimate, so it merely sets the initial capacity. The end of
+			// the content is found by reading until -1.
+			int capacity = Math.max(is.available(), buffer.length);
+			ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				content.write(buffer, 0, len);
+			}
+			// Decoding waits until all bytes are collected, because a multi-byte character may be
+			// split between two reads. Only bytes actually read are decoded, not spare capacity.
+			return content.toString(charset);
+		} finally {
+			is.close();
+		}
+	}
+
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
